On the font page, when the host asks for the controls to be refreshed from the image settings, everything the page saved is thrown away. That includes where the user had scrolled in the font list. After a rotation or returning to the page, the list jumps back to the top, and the user has to scroll through every font again to find where they were. The page should keep the font list's scroll position in every case. The all-caps checkbox should still be filled from the image settings, not from saved state, as it is today.

When the view state is restored, the page looks at `controlsNeedUpdating`, which comes from the host's `controlsNeedUpdatingFont()`. If the flag is set, it calls `updateControls()` and then `super.onViewStateRestored(null)`. The point is that saved checkbox state cannot overwrite the value just taken from `imageSettings`. Passing null does not only skip the checkbox, though. It skips restoring the whole view hierarchy, and that includes the `RecyclerView` holding the fonts.

The list's position is not an image setting. Nothing in `imageSettings` can rebuild it, so it is simply lost. When the flag is clear, the normal restore path hands the saved bundle to the framework. The `RecyclerView`, which has an id and already has its adapter and `LinearLayoutManager` set in `onViewCreated`, should then get its position back by the usual platform mechanism. So the gap only appears on the flagged path.

Take an example. The user has scrolled down to roughly the thirtieth font and rotates the device, and the host reports `controlsNeedUpdatingFont()` as true. Today the checkbox shows `imageSettings.isAllCaps()`, which is correct, but the list is laid out from the first font. After the change, the checkbox still comes from `imageSettings`, and the list reopens around the thirtieth font. When the flag is false, both today and afterwards, the framework restore handles the list and nothing I add restores it.

I do not want to stop nulling the bundle, or to pass the real bundle and then re-apply `updateControls()` afterwards. That second path would change checked state twice. Because the checkbox listener is already attached, each change writes `allCaps` and fires `imageSettingChangedUpdateText`, which means extra text regeneration. The existing design of discarding hierarchy state on this path is deliberate and is documented in the comment. The narrower fix is to keep the list position in a separate slot of the fragment's own saved bundle. Then I put only that back after the nulled restore.

The fragment therefore overrides `onSaveInstanceState`. It calls super first, then stores the layout manager's `onSaveInstanceState()` parcelable under a private key constant. In `onViewStateRestored`, only in the flagged branch and after `super.onViewStateRestored(null)`, a small helper reads that parcelable back. It hands the parcelable to `fontList.getLayoutManager().onRestoreInstanceState(...)`. `LinearLayoutManager` keeps restored state pending until its next layout, so calling it before the list has been laid out is fine. This needs an import of `android.os.Parcelable`.

There are some edge cases. On a first start `savedInstanceState` is null, so the helper returns without doing anything. A bundle saved before this change has no entry under the key, so `getParcelable` gives null and the helper skips it. When the fragment sits in a pager and its view has already been torn down, `onSaveInstanceState` can run while `fontList` still points at the old list. The layout manager's state is then the position the user last saw, which is what I want to save. I still guard against `fontList` or its layout manager being null so that a save before any view exists does not throw. I do not touch the unflagged branch, because restoring the same state twice there would be redundant.

Nothing a caller depends on changes. No public signature is altered, the saved bundle only gains one extra entry, and the checkbox behaviour and listener notifications are unchanged. The comment in `onViewStateRestored` says that the framework restore gets null. That is still true, but I add a line saying the list position is put back on its own. The file header describes what `onViewStateRestored` does, so it gets a sentence about the scroll position as well.

A test should open the font tab the way the existing tab test does and scroll the list away from the first item. It should then recreate the activity with the host returning true from `controlsNeedUpdatingFont()` and assert that the first visible position is no longer zero. It should also check that the checkbox still matches `imageSettings.isAllCaps()` rather than a differing saved value. The same test with the flag false should confirm the position survives there too.

@@ -3,12 +3,14 @@
  * text, and it shows pro lock overlays and an ad while no upgrade is held. onCreateView inflates
  * the page and triggers the shared settings load. onViewCreated then reads the host's font flag,
  * wires the list, checkbox and purchase button, and records the flag. Next, onViewStateRestored
- * uses that flag to decide whether the checkbox is filled from imageSettings or from saved state.
+ * uses that flag to decide whether the checkbox is filled from imageSettings or from saved state;
+ * the font list's scroll position is restored in either case.
  * Every edit writes into imageSettings and then notifies the host.
  */
 package com.peldevio.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +32,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class FontConfigFragment extends AbstractConfigFragment {
+    /**
+     * Saved-state key for the font list's layout manager state, kept apart from the view
+     * hierarchy state so it survives when onViewStateRestored discards that state.
+     */
+    private static final String FONT_LIST_STATE_KEY = "fontListState";
+
     RecyclerView fontList;
     CheckBox capsBox;
     Button unlockButton;
@@ -97,8 +105,30 @@
             // Update the controls using the settings in the image rather than the saved state
             updateControls();
             super.onViewStateRestored(null);
+            // Skipping the framework restore also drops the list's scroll position, which is not
+            // an image setting, so it is put back from the copy saved separately.
+            restoreFontListPosition(savedInstanceState);
         } else {
             super.onViewStateRestored(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontList != null && fontList.getLayoutManager() != null) {
+            outState.putParcelable(FONT_LIST_STATE_KEY, fontList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreFontListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fontList == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(FONT_LIST_STATE_KEY);
+        RecyclerView.LayoutManager layoutManager = fontList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
